Opening a downloaded issue at an article that has no fit-reading version always lands on the first fit-reading article of the issue. The requested article is simply not among the pages, so the pager treats it like an unknown id. Readers who tap such an article in the issue jump back to the start and lose their place.

The pager should open at the fit-reading article closest to the requested one: the next one in issue order, or the previous one when nothing follows. Ids that are null or not in the issue should still open the first page.

Right now `newInstance` builds `mArticles` by keeping only the articles whose `has_fit_reading` flag is set. It then picks the start page with `Math.max(0, fragment.mArticles.indexOf(new Article(articleId)))`. That lookup runs only against the filtered list. An article that exists in the issue but has no fit reading is therefore missing from it, and `indexOf` returns -1. The clamp turns that into 0, so the reader gets the first fit-reading page. A request for "the third article, which happens to be a plain page" and a request for an id that does not exist at all give the same result. That is the cause.

The information needed to do better is already in the method. The unfiltered `articles` list still holds the issue in its original order, and the requested article's position can be found there. Once that position is known, the best page is the first fit-reading article at or after it. If there is none, because the requested article sits after the last fit-reading one, the best page is the nearest fit-reading article before it. A reader moving through the issue most likely wants what comes next. Falling back backwards still keeps them near their place, which is better than jumping to the front.

I will put this in a small private static method next to `newInstance`. It takes the issue list, the page list and the id, and returns the pager position. It finds the issue index with `issueArticles.indexOf(new Article(articleId))`. That is the same equality the present line already relies on, just applied to the full list. From there it walks forward, then backward, checking `has_fit_reading`. For the first hit it returns `pages.indexOf` of that very article object. Because `mArticles` is filled with the same objects taken from `articles`, that lookup always succeeds for an article with the flag set.

I considered a different approach: the page index could be computed by counting fit-reading articles before the hit, which avoids a second `indexOf`. That duplicates the filtering rule in a second place, though, and the lists are issue-sized, so the extra scan costs nothing that matters. Another option is to insert placeholder pages for articles without fit reading. That would change what the pager shows and what `getItem` hands to `OfflineFitReadingView`, which is far beyond what is asked.

The edge cases keep today's results where today's results are right. A null id, or one not found in the issue, returns 0, exactly as now. I return early for null, so no `Article` is built from it. An empty page list also returns 0, which matches the current `Math.max(0, -1)`. An article that does have fit reading is its own first forward hit, so its page is the same index the present line computes. `mArticleCount` still counts the whole issue and is untouched.

An example: the issue is A (fit), B (no fit), C (fit), so the pages are A and C. With id "B", the present code gives `mArticles.indexOf` = -1, clamped to 0, and the pager opens A. With the new method, B's issue index is 1. The walk skips B and finds C at issue index 2, and `pages.indexOf(C)` is 1, so the pager opens C. With id "C", both versions give 1. With id "Z", both give 0.

A second example exercises the fallback: the issue is A (fit), B (fit), C (no fit), and the id is "C". Today the result is 0, which opens A. The forward walk from index 2 finds nothing, and the backward walk finds B at issue index 1, so the pager opens page 1, which is B, the article just before the requested one.

The caller in the reading activity passes the magazine, the full article list, the source and the id. The signature does not change, so it keeps compiling and only sees the better start page. The comments have to follow the behaviour. The `newInstance` doc says the selection is the same as the base class and that an unknown id opens the first page. The page selection is still the same, but the start rule is now different for articles without fit reading, so I rewrite that doc and add a sentence to the class doc.

A test should pin down the four cases above: a fit-reading id opens its own page, a non-fit id opens the next fit-reading page, a trailing non-fit id opens the previous one, and a null or unknown id opens page 0. It would also be worth covering an issue where no article has fit reading, which should still yield 0 rather than throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Fit-reading pager of a downloaded issue: the same pager as WebContentView, with pages that read
- * the article items stored with the issue.
+ * the article items stored with the issue. An article without fit reading is not paged; asking for
+ * it opens the fit-reading article nearest to it in the issue.
  */
 public class OfflineWebContentView extends WebContentView {
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Same selection as WebContentView.newInstance: only fit-reading articles are paged, and an
-     * unknown id opens the first of them.
+     * Same selection of pages as WebContentView.newInstance: only fit-reading articles are paged.
+     * The first page shown is chosen by {@link #startIndex(List, List, String)}.
      */
     public static Fragment newInstance(Magazine magazine, List<Article> articles, String sentFrom, @Nullable String articleId) {
         OfflineWebContentView fragment = new OfflineWebContentView();
@@ -37,8 +38,37 @@
                 fragment.mArticles.add(article);
             }
         }
-        fragment.mCurrIndex = Math.max(0, fragment.mArticles.indexOf(new Article(articleId)));
+        fragment.mCurrIndex = startIndex(articles, fragment.mArticles, articleId);
         return fragment;
+    }
+
+    /**
+     * Pager position to open for articleId. A fit-reading article opens its own page; an article
+     * without fit reading opens the nearest fit-reading article after it in the issue, or the
+     * nearest one before it when none follows. A null id, or one not in the issue, opens the first
+     * page.
+     */
+    private static int startIndex(List<Article> issueArticles, List<Article> pages, @Nullable String articleId) {
+        if (articleId == null || pages.isEmpty()) {
+            return 0;
+        }
+        int issueIndex = issueArticles.indexOf(new Article(articleId));
+        if (issueIndex < 0) {
+            return 0;
+        }
+        for (int i = issueIndex; i < issueArticles.size(); i++) {
+            Article article = issueArticles.get(i);
+            if (article.has_fit_reading) {
+                return Math.max(0, pages.indexOf(article));
+            }
+        }
+        for (int i = issueIndex - 1; i >= 0; i--) {
+            Article article = issueArticles.get(i);
+            if (article.has_fit_reading) {
+                return Math.max(0, pages.indexOf(article));
+            }
+        }
+        return 0;
     }
 
     @Override
